Large-image ads depend entirely on their picture. When the ad has no image address, or its picture fails to load or comes back empty, the row just hides or leaves blank the image area. The feed then shows an almost empty row, although the ad still carries a title and text.

In those cases the row should show the title and text instead, for both large-image layouts. An ad that had its own close icon on the picture must stay closable. A late failure must not disturb a row that already displays another ad.

bindModel picks a layout from content_type. Its own description says that 3 shows a large image with its own close icon and no title, and 4 shows the title above a large image. Both layouts are built around one picture, and neither has a plan for the picture not arriving. That is the gap I want to close.

There are three ways to lose the picture. With no image address, the else branch sets contentImage to GONE and does nothing more. When the loader reports a failure, onFail has an empty body in both layouts. When the loader reports success but hands over a null bitmap, the sizing and painting are skipped and nothing takes their place. All three leave the row with less than the ad has to offer.

The model already holds what is needed. It exposes getTitle and getContent, and the description of type 2 shows that a layout of title and text only is an accepted form for this row. So I do not need a new placeholder picture or a new layout resource. I can switch the same row over to views it already has.

I put the switch into one private method, showTextInstead, and call it from each of the three exits in both layouts. The alternative is to choose the text layout before the switch statement, by checking the image list. That covers only the missing address, because a failed load is known later, inside a callback. One method that can run at either time handles every exit in the same way.

The method hides the image block and the close icon on the picture. It shows the title block and the text block, fills both texts and hides the small icon. I set the title there as well, so the method does not depend on what ran before it. It hides the close icon by its own id, because I would rather not assume that it sits inside the image block, although it probably does.

Closing is the part that is easy to miss. A type 3 ad carries its close icon on the picture whatever has_shut_action says, while the title's close button appears today only when has_shut_action is 1. If I only swapped the blocks, a type 3 ad with has_shut_action 0 would lose its way to be dismissed. The fallback therefore also shows the title's close button for type 3. Type 4 has no icon of its own, so there has_shut_action keeps deciding alone.

To give that button the same behaviour in both places, I move its wiring into showCloseButton. The handler keeps its order: the analytics event, then markExposed, then closeAd with a copy of the model whose content_type is 0. Writing a second copy of the handler inside the fallback would be shorter for the moment, but the two could drift apart.

There is an ordering trap as well. The close button is decided after the switch statement, and the fallback for a missing address runs inside it. The present else branch would hide the button again straight away. A loader that reports failure before loadImage returns would hit the same problem. I extend the condition so that a type 3 row whose contentTwo is GONE also gets the button. The visibility already records whether the fallback ran, so I need no extra field that could go stale between binds.

Recycling is the other risk. A failure can arrive long after bindModel returns, and by then the row view may display a different ad. I store the model on the row with setTag, under the key R.id.rl_container, each time bindModel runs. The fallback returns at once if the row no longer carries the model it was started for. I use the keyed form because an adapter may well keep its own holder in the plain tag.

The method also looks up its views from the row it is given instead of using the fields. bindViews repoints those fields on every bind, so in a late callback they may belong to another row. The success path, which sizes and paints contentImage through the field, has the same weakness. I leave the success path's use of contentImage as it is, since changing it is a separate question. The callbacks capture the row, so the view parameter becomes final, which callers do not notice.

Take an ad with content_type 3, has_shut_action 0, title "Spring sale", content "Two for one" and a null image list. Today contentImage becomes GONE, and the title block and contentOne are set to GONE too, so neither text is shown. With the change, the else branch calls the fallback, both texts become visible, and the later check finds type 3 with contentTwo GONE and keeps the close button. A tap on it removes the row and reports the close.

Now take content_type 4 with has_shut_action 0 and an address that fails to load. Today onFail does nothing, so the title stands above an image that never arrives. With the change, onFail hides the image block and shows the content under the title, and no close button appears, because neither half of the condition holds. A load that delivers a bitmap still follows the same sizing lines: a 600x300 bitmap on a 1080-pixel screen still ends up 540 pixels high.

One case I accept. If the same ad is bound twice to the same row, the tag matches for both loads, so a failure from the first can leave the row on text even if the second succeeds. The reader still sees that ad's own message, and the next bind asks for the picture again. I also assume that onFail arrives on the main thread; onSuccess already touches views directly, so this probably holds, but it is worth checking in the loader.

Tests should pin down each exit for both types: no address, a failure and a null bitmap, each ending with the title and text visible and the image block gone. They should check that type 3 shows a working close button with has_shut_action 0 while type 4 does not. One test should bind a row to a second ad and then fire the first ad's failure, expecting no change. PregnancyHomeADManager constructs this view with the same five arguments as before, so nothing there has to move.

@@ -2,7 +2,8 @@
  * Builds one ad row for a feed list and wires its taps. The constructor inflates the row, caches
  * its child views, computes image sizes, skins it and subscribes to skin updates on the request
  * config. bindModel then fills a given row view from an ADModel, choosing a text, large-image,
- * titled-image or icon layout from content_type. It also attaches close and click handlers that
+ * titled-image or icon layout from content_type; an image layout whose large image cannot be shown
+ * falls back to title and text. It also attaches close and click handlers that
  * report to ADController. Closing goes through markExposed, which removes this row's position from
  * the feeds adapter once.
  */
@@ -153,12 +154,16 @@
 	/**
 	 * Fills the given row view from model. content_type picks the layout: 2 shows title and text
 	 * only; 3 shows a large image with its own close icon and no title; 4 shows the title above a
-	 * large image; any other value shows title, text and a 60 dp icon. Any exception is printed,
-	 * and the row keeps whatever state it had reached.
-	 */
-	public void bindModel(View view, final ADModel model) {
+	 * large image; any other value shows title, text and a 60 dp icon. When the large image of 3 or
+	 * 4 is missing or fails to load, the row shows title and text instead. Any exception is
+	 * printed, and the row keeps whatever state it had reached.
+	 */
+	public void bindModel(final View view, final ADModel model) {
 		try {
 			bindViews(view);
+			// Remembers which ad the row shows, so a late image failure of an earlier ad can be
+			// told apart after the row has been recycled.
+			view.setTag(R.id.rl_container, model);
 			switch (model.content_type) {
 				//文字形式
 				case 2:
@@ -203,6 +208,8 @@
 									lp.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
 									contentImage.requestLayout();
 									contentImage.setImageBitmap(bitmap);
+								} else {
+									showTextInstead(view, model);
 								}
 
 							}
@@ -213,7 +220,7 @@
 
 							@Override
 							public void onFail(String url, Object... extend) {
-
+								showTextInstead(view, model);
 							}
 
 							@Override
@@ -222,6 +229,7 @@
 						});
 					} else {
 						contentImage.setVisibility(View.GONE);
+						showTextInstead(view, model);
 					}
 					// Closing the large image first removes the row from the adapter. It then logs
 					// an analytics event and tells ADController to close an ADModel built from the
@@ -264,6 +272,8 @@
 									lp.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
 									contentImage.requestLayout();
 									contentImage.setImageBitmap(bitmap);
+								} else {
+									showTextInstead(view, model);
 								}
 
 							}
@@ -274,7 +284,7 @@
 
 							@Override
 							public void onFail(String url, Object... extend) {
-
+								showTextInstead(view, model);
 							}
 
 							@Override
@@ -283,6 +293,7 @@
 						});
 					} else {
 						contentImage.setVisibility(View.GONE);
+						showTextInstead(view, model);
 					}
 					break;
 				default:
@@ -308,23 +319,12 @@
 					}
 					iconImage.setVisibility(View.VISIBLE);
 			}
-			// has_shut_action of 1 is the only value that shows the close button; any other value
-			// hides it.
-			if (model.has_shut_action == 1) {
-				closeButton.setVisibility(View.VISIBLE);
-				// Logs the close event, removes the row via markExposed and reports the close to
-				// ADController with a content_type 0 ADModel built from the model.
-				closeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						AnalysisClickAgent.onEvent(context, "hbanner-gb");// 统计点 关闭,
-						markExposed();
-						ADModel temp = new ADModel(model);
-						temp.content_type = 0;
-						ADController.getInstance().closeAd(temp);
-					}
-				});
+			// has_shut_action of 1 shows the close button; any other value hides it. The exception
+			// is a type 3 ad that already fell back to text above: it lost the close icon on its
+			// image, so it keeps the button whatever has_shut_action says.
+			if (model.has_shut_action == 1
+					|| (model.content_type == 3 && contentTwo.getVisibility() == View.GONE)) {
+				showCloseButton(closeButton, model);
 			} else {
 				closeButton.setVisibility(View.GONE);
 			}
@@ -365,6 +365,48 @@
 
 	}
 
+	/**
+	 * Switches a large-image row to title and text because its image cannot be shown. It may run
+	 * long after bindModel, so it does nothing if the row shows another ad by then, and it looks
+	 * the views up in the row because the fields may point at a different one.
+	 */
+	private void showTextInstead(View row, ADModel model) {
+		if (row.getTag(R.id.rl_container) != model) {
+			return;
+		}
+		row.findViewById(R.id.rl_content_two).setVisibility(View.GONE);
+		row.findViewById(R.id.iv_close_image).setVisibility(View.GONE);
+		row.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.ll_content_one).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+		((TextView) row.findViewById(R.id.tv_title)).setText(model.getTitle());
+		TextView text = (TextView) row.findViewById(R.id.tv_content);
+		text.setText(model.getContent());
+		adjustText(text);
+		// Type 3 always offers a close icon on its image, so the title's button takes over.
+		if (model.content_type == 3) {
+			showCloseButton(row.findViewById(R.id.iv_close), model);
+		}
+	}
+
+	/**
+	 * Shows the title's close button. A tap logs the close event, removes the row via markExposed
+	 * and reports the close to ADController with a content_type 0 ADModel built from the model.
+	 */
+	private void showCloseButton(View button, final ADModel model) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalysisClickAgent.onEvent(context, "hbanner-gb");// 统计点 关闭,
+				markExposed();
+				ADModel temp = new ADModel(model);
+				temp.content_type = 0;
+				ADController.getInstance().closeAd(temp);
+			}
+		});
+	}
+
 	private void adjustText(TextView promoText) {
 	}
 
